The withdrawal screen handles a failed load badly. If the pay info request fails before any data has arrived, the user gets no message, the limit stays blank, and the only way to try again is to leave the screen and come back. Meanwhile both tabs can be tapped, and each builds its fragment with no pay info behind it. After a rotation the remembered tab is also lost. The screen should say when loading fails, offer a retry in place, and keep the tabs inactive until there is data. It should also remember the selected tab across recreation.

Today the activity fetches pay info in `onResume` through `getPayInfo`. When a fetch succeeds, `onSuccess` stores the entity. It then clears the radio group and re-checks `checkedId`, which rebuilds the selected tab's fragment with the fresh data, and writes `entity.money` into `mLimitView`. `onFailure` is empty. The comment above it says a failure keeps the previous entity, limit text and fragment. That is a reasonable policy once data exists. On the very first load, though, "previous" means nothing: `entity` is null, the limit text is whatever the layout gives it, and no fragment has been built. The user sees a screen that looks loaded but is empty, and nothing says why.

The second gap is in `onCheckedChanged`. The comment on `entity` states it directly: a tab tapped before the first successful fetch builds its fragment with null. Both `WithdrawAliPayFragment` and `WithdrawWXFragment` are constructed from the entity, so a tap during loading, or after a failed first load, hands null to the fragment. Whether the fragments tolerate that still has to be checked. Either way, such a fragment has nothing useful to show. When a later fetch succeeds it replaces that fragment, but in the failure case there may be no later fetch until the user leaves and returns.

The third gap is the activity's own `onClick`. The class implements `View.OnClickListener`, but the body is empty and nothing registers the activity as a listener. So there is already a natural hook for a tap-to-retry that the class never uses.

The fourth gap is that `checkedId` is a plain field initialised to `R.id.withdraw_alipay`. On a configuration change the activity is recreated and the field goes back to Alipay. The radio buttons probably restore their own checked state through view state saving. That restore likely goes through the group's checked-change listener while `entity` is still null, so it would build a fragment with null. The first fetch after recreation then re-checks Alipay, not the tab the user had chosen.

I want one coherent loading state for the screen. I keep a `loadFailed` flag. It is cleared at the start of every `getPayInfo` call, so a resume or a retry always starts clean. It is set in `onFailure` only when `entity` is still null. In that case the limit view shows a fixed retry prompt, "加载失败，点击重试", since that view is where the user looks for the number that failed to load. The activity registers itself on `mLimitView`. `onClick` then fetches again only when `v == mLimitView && loadFailed`, so taps on the limit during normal use do nothing. Because `getPayInfo` clears the flag before it starts the request, a second tap while the retry is in flight does not start a second request.

Every failure, with or without previous data, also gets a short Toast. It reads "网络异常，请检查网络" when `isNetworkError` is true and "获取提现信息失败" otherwise, so the user learns that the visible numbers may be stale. The existing policy of keeping the previous entity, limit and fragment on failure stays. I extend its comment to cover the report and the retry prompt.

For the tabs I disable the whole group at the end of `onCreate`, after the listener is set and the saved tab is read back, and enable it in `onSuccess`. Disabling a `RadioGroup` does not disable its children, so a small `setTabsEnabled` helper sets the enabled state on the group and on every child through `getChildCount` and `getChildAt`. I considered hiding the group instead. That would make the layout jump on the first load, and it would hide which tab will open. Disabled buttons keep their checked look and still show the remembered tab.

Disabling alone does not cover the recreation path, because a programmatic or restored check still fires the listener. So `onCheckedChanged` still stores the id first, as its comment promises. Then, if `entity` is null, it returns without building a fragment. The next successful fetch clears and re-checks that id, which is exactly when the fragment can be built with real data. The `entity` field comment changes to match: the tabs are disabled before the first success, and a selection made then is only remembered.

To survive recreation I save `checkedId` under a private key in `onSaveInstanceState` and read it back in `onCreate` with `getInt(key, checkedId)`. With no saved state the field keeps its Alipay default. The restore sits after `setOnCheckedChangeListener`, and it only touches the field, so it fires no event. Only the first `onSuccess` turns the remembered id into a fragment.

I rejected moving the fetch out of `onResume` or skipping it when data exists. The header comment and the resume comment both describe the refetch on every resume as intended, and coming back from the history screen relies on it. I also avoid introducing string resources, because that would touch other files. The texts stay as literals in the class, next to the existing Chinese comments.

Example one: the first fetch fails with `isNetworkError` true. Today nothing happens. The limit stays as laid out, and tapping WeChat builds `WithdrawWXFragment(null)`. With the change, a Toast reads "网络异常，请检查网络", `loadFailed` becomes true, and `mLimitView` reads "加载失败，点击重试". Both tabs stay disabled, so no tap can build a null-backed fragment. Tapping the limit calls `getPayInfo`, which clears `loadFailed` and shows the loading view. If that fetch succeeds, the tabs are enabled. `clearCheck` reports -1, which is ignored, and `check(R.id.withdraw_alipay)` builds the Alipay fragment with the entity. The limit then shows `entity.money`.

Example two: the user picks WeChat and rotates the device. Today the new activity starts with `checkedId` equal to Alipay. A restored WeChat check probably fires the listener and builds a WeChat fragment with null, and the fetch then re-checks Alipay, so the user is moved back to Alipay. With the change, `checkedId` comes back as `R.id.withdraw_wx`. A restored check stores the same id and returns early because `entity` is null. The fetch's `clearCheck` and `check(R.id.withdraw_wx)` then build the WeChat fragment with the fetched data.

A later failure after data exists behaves as before apart from the Toast. `entity` is not null, so `loadFailed` stays false, the limit keeps the previous money, and the tabs stay enabled. The public API is unchanged. `checkedId`, `getPayInfo` and `addFragment` keep their signatures, so existing uses still compile.

A Robolectric test should cover four things. First, the tabs are disabled right after `setup()` while the repository has not answered. Second, a failing callback with no prior entity sets the retry text, and clicking `mLimitView` fetches again. Third, a check fired while `entity` is null adds no fragment to `withdraw_content` but does update `checkedId`. Fourth, recreating the activity with saved state keeps the WeChat id.

@@ -3,7 +3,8 @@
  * fragment that is built with the current PayInfoEntity. The pay info is fetched again on every
  * onResume. Each success stores the new entity, shows its money value as the limit and re-checks
  * the remembered tab. The re-check rebuilds that tab's fragment with the fresh data. The title's
- * right view opens the withdrawal history.
+ * right view opens the withdrawal history. Until the first success the tabs are disabled; every
+ * failure is reported, and with no data yet the limit view becomes a tap-to-retry prompt.
  */
 package com.android.locallife.ui.mine;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -43,10 +45,18 @@
     private LoadingView loadingView;
     private TextView mLimitView;
     /**
-     * Null until the first successful fetch. A tab tapped before then builds its fragment with
-     * null.
+     * Null until the first successful fetch. Until then the tabs are disabled and a selected tab
+     * is only remembered; its fragment is built once the data arrives.
      */
     private PayInfoEntity entity;
+    /**
+     * True while the screen has no pay info because the last fetch failed. The limit view then
+     * reads as a retry prompt and a tap on it fetches again.
+     */
+    private boolean loadFailed;
+
+    private static final String KEY_CHECKED_ID = "withdraw_checked_id";
+    private static final String RETRY_TEXT = "加载失败，点击重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,10 +77,23 @@
         });
         loadingView = (LoadingView) findViewById(R.id.loading_view);
         mLimitView = (TextView) findViewById(R.id.tv_limit);
+        mLimitView.setOnClickListener(this);
         radioGroup = (RadioGroup) findViewById(R.id.withdraw_menu);
         radioGroup.setOnCheckedChangeListener(this);
-    }
-
+        if (savedInstanceState != null) {
+            // Only the field is restored; the first successful fetch re-checks this tab.
+            checkedId = savedInstanceState.getInt(KEY_CHECKED_ID, checkedId);
+        }
+        // No pay info yet, so the tabs wait for the first successful fetch.
+        setTabsEnabled(false);
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKED_ID, checkedId);
+    }
 
     @Override
     protected void onResume() {
@@ -81,6 +104,8 @@
     }
 
     public void getPayInfo() {
+        // A new attempt is under way, so taps on the retry prompt are ignored until it fails again.
+        loadFailed = false;
         MineRepository.createRepository().getPayInfo(new ConnectionCallBack<PayInfoEntity>() {
             @Override
             public void onStart() {
@@ -92,6 +117,7 @@
             public void onSuccess(PayInfoEntity payInfoEntity) {
                 //默认选择支付宝提现界面
                 entity = payInfoEntity;
+                setTabsEnabled(true);
                 // Calling check with the id that is already checked fires no event, so the group
                 // is cleared first. For example, with Alipay checked, clearCheck reports -1, which
                 // is ignored, and check then reports the Alipay id, which rebuilds its fragment
@@ -101,10 +127,17 @@
                 mLimitView.setText(entity.money);
             }
 
-            // A failed fetch keeps the previous entity, limit text and fragment as they were.
+            // A failed fetch keeps the previous entity, limit text and fragment as they were and
+            // only reports the failure. Without any pay info yet, the limit view offers a retry.
             @Override
             public void onFailure(Throwable e, boolean isNetworkError) {
-
+                Toast.makeText(WithdrawListActivity.this,
+                        isNetworkError ? "网络异常，请检查网络" : "获取提现信息失败",
+                        Toast.LENGTH_SHORT).show();
+                if (entity == null) {
+                    loadFailed = true;
+                    mLimitView.setText(RETRY_TEXT);
+                }
             }
 
 
@@ -117,7 +150,10 @@
 
     @Override
     public void onClick(View v) {
-
+        // Only the limit view is registered here; it retries while no pay info could be loaded.
+        if (v == mLimitView && loadFailed) {
+            getPayInfo();
+        }
     }
 
     @Override
@@ -129,6 +165,11 @@
         // The id is stored before the branches, so a later refetch re-checks this tab. An id other
         // than the two tabs is stored but adds no fragment.
         this.checkedId = checkedId;
+        // Without pay info the tab is only remembered; the next successful fetch re-checks it and
+        // builds its fragment. This also covers a check restored by the views after recreation.
+        if (entity == null) {
+            return;
+        }
         if (checkedId == R.id.withdraw_alipay) {
             addFragment(new WithdrawAliPayFragment(entity)); //支付宝提现界面
         } else if (checkedId == R.id.withdraw_wx) {
@@ -145,4 +186,15 @@
         transaction.replace(R.id.withdraw_content, fragment);
         transaction.commitAllowingStateLoss();
     }
+
+    /**
+     * Enables or disables the whole tab group together with each of its buttons, since disabling
+     * the RadioGroup alone leaves its children tappable.
+     */
+    private void setTabsEnabled(boolean enabled) {
+        radioGroup.setEnabled(enabled);
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            radioGroup.getChildAt(i).setEnabled(enabled);
+        }
+    }
 }
